When the list holds exactly one item and both edge margins are set, that item gets only the top margin. The bottom margin set through setMargins is silently dropped. A screen that uses the bottom margin to keep its last card clear of an overlay then looks wrong whenever the data happens to contain a single entry.

The first item's top margin and the last item's bottom margin should be applied independently. An item that is both first and last should get both. Behaviour for longer lists and for zero margins, which leave the view's own margin alone, should stay as it is.

populateViews clears the container and inflates up to Math.min(adapter.getCount(), maxResults) views. It tags each view with its position, gives it the shared click listener and adds it to the container. After addView, the view carries LinearLayout.LayoutParams. The margin handling then runs as an if/else chain. If i is 0 and firstItemTopMargin is non-zero, the top margin is set. Otherwise the code checks whether i is the last index and lastItemBottomMargin is non-zero, and sets the bottom margin. If neither holds, it hits continue, which skips the setLayoutParams call at the bottom of the loop.

The flaw is the else. The two margins describe two different edges of the list. The chain treats them as alternatives, so the bottom-margin branch is never reached for item 0 once a top margin is configured. With five items this does no harm, because item 0 is never the last index. With one item, index 0 is both first and last, and the bottom margin is lost.

The doc comment on populateViews even states this as intended: "A single item with margins 10 and 20 gets only the top margin." I don't think that can be what callers of setMargins want. The setMargins comment says a value takes effect on the next populateViews and that zero means the margin is left alone. Nothing there suggests that a non-zero bottom margin should be ignored depending on the item count. The precedence in the comment reads as a description of what the else happens to do, not as a design. I mean to fix the behaviour and rewrite that comment to match.

Take margins 10 and 20 with a single item. Today the loop runs once with i = 0. The first condition holds, topMargin becomes 10 and setLayoutParams is called. bottomMargin keeps whatever the inflated view had. After the fix, topMargin is 10 and bottomMargin is 20, both applied in the same setLayoutParams call.

Now take margins 10 and 0 with five items. Today item 0 gets topMargin 10. Items 1 to 3 fall through to continue. Item 4 is the last index, but lastItemBottomMargin is 0, so it also continues. After the fix the result is identical: only item 0 changes. The mirror case, margins 0 and 20 with a single item, already works today. The first condition fails on the zero top margin, the else branch sees i equal to the last index and sets bottomMargin to 20. The fix gives the same.

The smallest possible change would be to reorder the branches. That only moves the precedence to the other edge, and a single item would then lose its top margin instead. The test for NewsHomeActivity relies on item 0's topMargin equalling the height of the buttons bar, so I can't afford that trade. The two checks have to become independent ifs. Once they are, the continue-based control flow stops making sense. What remains is whether to call setLayoutParams at all, and that should depend on whether either margin was actually written.

I move the margin logic into a small private helper. It takes the view and two booleans saying whether the view is first and whether it is last. It works out whether a top and a bottom margin apply, returns early when neither does, and otherwise writes the applicable fields and calls setLayoutParams once. This keeps the loop body down to inflate, tag, listen, add and apply margins, which is easier to read than the nested else. It also keeps the old property that views in the middle of the list never get setLayoutParams called on them. Today the cast of getLayoutParams happens for every item. With the early return it happens only when a margin is written. The cast is safe in both cases, because the params come from the LinearLayout container after addView.

I also compute Math.min(adapter.getCount(), maxResults) once, before the loop, and keep it in a local count. The present code evaluates it up to twice per iteration: once in the loop condition and, unless item 0 takes the top margin, again to find the last index. Using one value for both guarantees that "last" means the same thing as the loop bound. The helper receives i == count - 1 as its last flag. For a single item, count is 1, so index 0 is flagged as both first and last, which is exactly the case being fixed.

Other edge cases follow from the same arithmetic. An empty adapter, or a maxResults of zero or less, makes count at most zero, so the loop does not run and no margins are touched, as today. When the adapter has more items than maxResults, the last index is count - 1, the last item actually shown, not the adapter's last item. That matches the current use of the same Math.min expression. Zero margins still mean "leave as is", because each flag requires its margin to be non-zero.

Nothing outside populateViews needs to change. setMargins still only stores the two values, and its comment remains accurate. The tag and click-listener handling stays exactly where it is, so LinearScrollViewClickListener still reads positions the same way. The class-level comment says extra margins can be set on the first item's top and the last item's bottom, which is now true without exception.

Callers should see no difference except in the single-item case. MainActivity and WalletTransactions only call setAdapter. NewsHomeActivity walks container's children. The existing tests read child counts, texts, colours and item 0's topMargin, none of which change. The observer keeps calling populateViews with the same name and visibility, because the method stays final and package-private.

A test should pin down three things. First, a one-item adapter with margins such as 10 and 20 yields topMargin 10 and bottomMargin 20 on the single child. Second, a multi-item adapter puts the top margin only on child 0 and the bottom margin only on the last child, leaving the middle children's margins untouched. Third, zero margins leave the inflated view's own margins intact. A case where maxResults is below the adapter's count would also confirm that the bottom margin lands on the last visible child.

@@ -51,32 +51,44 @@
 
     /**
      * Margins are edited after addView, once the view carries the container's LinearLayout params,
-     * and are then set back. A non-zero firstItemTopMargin takes precedence for item 0. Otherwise
-     * item 0 can get the bottom margin if it is also the last item. For example, margins 10 and 0
-     * with 5 items change only item 0. A single item with margins 10 and 20 gets only the top
-     * margin.
+     * and are then set back. The first item gets firstItemTopMargin and the last item gets
+     * lastItemBottomMargin, each only when it is non-zero. The two are independent, so an item
+     * that is both first and last receives both. For example, margins 10 and 0 with 5 items
+     * change only item 0, and a single item with margins 10 and 20 gets a top margin of 10 and a
+     * bottom margin of 20.
      */
     final void populateViews() {
         container.removeAllViews();
-        for (int i = 0; i < Math.min(adapter.getCount(), maxResults); i++) {
+        final int count = Math.min(adapter.getCount(), maxResults);
+        for (int i = 0; i < count; i++) {
             LinearLayout view = (LinearLayout) adapter.getView(i, null, null);
             view.setTag(i);
             view.setOnClickListener(this.clickListener);
             container.addView(view, i);
 
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+            applyEdgeMargins(view, i == 0, i == count - 1);
+        }
+    }
 
-            if (i == 0 && firstItemTopMargin != 0)
-                lParams.topMargin = firstItemTopMargin;
-            else {
-                if (i == Math.min(adapter.getCount(), maxResults) - 1 && lastItemBottomMargin != 0)
-                    lParams.bottomMargin = lastItemBottomMargin;
-                else
-                    continue;
-            }
+    /**
+     * Writes the configured top margin on the first item and the configured bottom margin on the
+     * last item. A view that is both first and last gets both. Nothing is touched, and
+     * setLayoutParams is not called, when neither margin applies.
+     */
+    private void applyEdgeMargins(LinearLayout view, boolean first, boolean last) {
+        boolean applyTop = first && firstItemTopMargin != 0;
+        boolean applyBottom = last && lastItemBottomMargin != 0;
+        if (!applyTop && !applyBottom)
+            return;
 
-            view.setLayoutParams(lParams);
-        }
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+
+        if (applyTop)
+            lParams.topMargin = firstItemTopMargin;
+        if (applyBottom)
+            lParams.bottomMargin = lastItemBottomMargin;
+
+        view.setLayoutParams(lParams);
     }
 
     private void initLayout(Context context) {
